On the screen for naming a saved search, the continue button can be disabled for a valid name because it matches the state's errorMessage, yet nothing tells the user why. Mark the field as an error and ask for a different name in that case.

The continue button is enabled only when state.validSearchName is true and state.errorMessage differs from state.searchName. The TextField looks at the first condition alone, because isError is hasSearchName && !state.validSearchName. A name that is valid but equal to errorMessage therefore disables the button while the field looks normal. The user has no hint that changing the name is the way forward.

I want the field, the explanation and the button to rest on one comparison, so I compute isBlockedName once, above the inner Column, where all three can read it. The button keeps its exact condition, now written as !isBlockedName. I considered putting the explanation in helperText, but that slot carries searchNameMaxCharacters, and its content description does too, so the character limit would vanish just when the user has to type another name. A separate SimpleText below the field keeps both. I also avoid displaying errorMessage itself, since in this case it is identical to the name already in the field. The wording stays neutral, because the comparison does not say why the name is refused.

Take searchName "Work", errorMessage "Work" and validSearchName true. At present isError is false and the button is disabled. With the new condition isError is true, the line "Enter a different name to continue" appears, and the button is still disabled. If the user changes the name to "Works" and it is valid, isBlockedName becomes false, so the error styling and the line go away and the button is enabled, as it is today for that name.

The empty field needs care. If errorMessage and searchName are both empty strings, the comparison is true, so both the error styling and the explanation also require hasSearchName. An untouched field then stays free of errors. A Compose test should pin down the "Work" and "Works" cases and the empty one, checking the explanation and the button's enabled state together.

@@ -92,6 +92,9 @@
             navigationIcon = { SnackbarCloseButton(onClick = onCloseClick) }
         )
         Divider()
+        // A name equal to errorMessage cannot be continued with, even when it is otherwise valid.
+        // The field, the explanation below it and the button all follow this one comparison.
+        val isBlockedName = state.errorMessage == state.searchName
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,8 +118,16 @@
                 placeholder = { SimpleText(text = state.searchNameHint) },
                 helperText = state.searchNameMaxCharacters,
                 helperTextContentDescription = state.searchNameMaxCharacters,
-                isError = hasSearchName && !state.validSearchName
+                isError = hasSearchName && (!state.validSearchName || isBlockedName)
             )
+            // Tells the user why the button is disabled although the name itself may be valid.
+            if (hasSearchName && isBlockedName) {
+                SimpleText(
+                    text = "Enter a different name to continue",
+                    color = LocalColorPalette.current.subdued,
+                    style = LocalHorizonTypography.current.body
+                )
+            }
         }
         // Enabled only when the name is valid and differs from errorMessage. For example, a valid
         // name "Work" with errorMessage "Work" leaves the button disabled.
@@ -125,7 +136,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Spacing.contentPadding),
-            enabled = state.validSearchName && state.errorMessage != state.searchName,
+            enabled = state.validSearchName && !isBlockedName,
             onClick = onContinueClick
         )
         // Shows the snackbars launched by the event handler, which use this same host.
